The MTP channel says it supports UPI, yet its code check turns down every UPI code, so a UPI payment can never get past validation. The check should accept a UPI code in either of two forms: a well-formed payer address such as name@bank, or the package name of an installed app that opens UPI payment links. Malformed addresses and packages that cannot open such links must still be refused, as must any package name when the plugin has not yet been initialised with an application. MELRIVO, SimpleTran and the list of UPI apps must behave as they do now.

The plugin contradicts itself about UPI. supports() returns true for SimpleTran, MELRIVO and UPI, while validate() has a branch for MELRIVO, a branch for SimpleTran and a final false for everything else. UPI falls into that final false whatever the code is. The comment on supports() even admits it. Since the header says MtpOdrImpl.startOption uses validate() as its check, a UPI payment is announced as possible and then probably refused at the point where it should start.

I could make the two methods agree by dropping UPI from supports(), but that removes an option the channel deliberately advertises, and the class already contains work aimed at UPI: getPermissions() looks for installed apps that open a UPI payment link. The missing piece is a rule in validate(), so that is where the behaviour has to change. supports() keeps its expression and only its comment needs correcting.

The rule needs a definition of a valid UPI code. Two forms make sense here. One is the payer's address, a name and a handle joined by an at sign, which is how UPI itself identifies a payer. The other is a package name, because that is what getPermissions() hands out, and a user who picks an app from that result would naturally end up with its package name as the code. The two cannot be confused: an address always has an at sign and an Android package name never does, so that character decides which check applies.

For the address I check form only. The pattern wants at least one letter, digit, dot, underscore or hyphen before the at sign, then a handle that starts with a letter and may continue with letters, digits and dot-separated parts. I leave out a list of known handles, because handles come and go and a stale list would refuse real payers. Whether the address exists is a question for the payment service, and the comment on the new check says so. I also do not trim the code: the caller keeps the string it passed, so accepting a padded address would approve something different from what is sent on.

For the package name, a form check would be worthless; the useful question is whether that app is installed and can open the link. validate() receives no Context, but init() is handed the Application and currently ignores it, so that is the natural source. Adding a parameter to validate() would break the plugin interface it overrides. Keeping the Application is harmless in terms of leaks, since it lives as long as the process does.

Where to keep it deserves some care. The service behind the payment holds its handler as a nullable MtpPlugin that starts out as null, so the instance that validates is possibly not the one on which init() ran. With a plain instance field, a second MtpPlugin would reject every package without explanation. I therefore put the reference in a companion object, shared by all instances. A null argument to init() is ignored so that it cannot erase an application supplied earlier.

The lookup should agree with getPermissions(), otherwise the plugin could offer an app and then refuse it. I move the construction of the view intent into one small private function, and both places use it with the same zero flags. The validation side additionally restricts the intent to the given package and asks whether anything resolves. That is more direct than fetching the whole array and searching it, and it leaves the array from getPermissions() as it is, including the repeated entries its comment describes for an app with two matching activities.

Take UPI with the code name@bank. Under the present lines the option is not null and the code is not empty, it is neither MELRIVO nor SimpleTran, and the result is false. Under the new lines the at sign sends it to the address pattern, name and bank both fit, and the result is true. The code name@ also gives false today and goes on giving false, because the handle must begin with a letter and here there is none. A second at sign, as in a@b@c, fails as well, since neither side of the pattern admits that character.

Now take UPI with com.example.pay. Today it is false regardless of what is installed. Afterwards it is true when init() has supplied an application and that package has an activity for the UPI link, and false when the package is absent or has no such activity. Before init() there is nothing to query, so the answer is false, which matches what callers get now and throws nothing.

I fold the chain of conditions in validate() into a single when, because a third rule would make the nested returns harder to follow. The early exit for a null option or an empty code stays first, with an explicit null test so that the compiler treats the code as non-null afterwards; this also makes the inner null check under MELRIVO redundant. MELRIVO still depends on supportedCodes containing the key, SimpleTran still accepts any non-empty code, and any other option still ends in false.

Two things remain to be checked outside this class. Recent Android versions hide other packages unless the manifest declares the intents an app wants to query, so the manifest probably needs such an entry for the UPI link; without it getPermissions() would suffer in the same way. It also has to be confirmed that the code which carries out the payment handles both forms of UPI code once validation lets them through.

Tests should pin the address cases first: name@bank accepted, and name@, @bank, a code with a space and a@b@c refused. For packages, a faked package manager should show one resolving package accepted and one unknown package refused, with validation done on a different instance from the one initialised. The shared reference means the case before init() has to run on a clean state. Finally, a known and an unknown MELRIVO code, a SimpleTran code and an empty code under each option should keep their present results.

@@ -2,6 +2,8 @@
  * Describes the MTP channel to the payment plugin interface: it names the channel, lists the
  * options it accepts, checks codes for them and creates MtpOdrImpl to carry out the payment.
  * validate() is the check that MtpOdrImpl.startOption calls through the service's handler.
+ * For UPI it takes a payer address or the package name of an installed UPI app; the apps are
+ * looked up through the application that init() receives.
  */
 package app.payment.mtp
 
@@ -20,6 +22,16 @@
 import melrivo.MelrivoConfig
 
 class MtpPlugin : PayPlugin {
+    companion object {
+        // A name, "@" and a handle that starts with a letter, for example name@bank
+        private val UPI_ADDRESS =
+            Regex("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]*(\\.[A-Za-z0-9]+)*")
+
+        // Shared by all instances, because the one that validates may not be the one that
+        // init() was called on. It is null until init() has supplied an application.
+        private var hostApplication: Application? = null
+    }
+
     /**
      * No channel id is given; only the name identifies the channel.
      */
@@ -56,37 +68,35 @@
 
     /**
      * MELRIVO needs tranId to be a key of MelrivoConfig.supportedCodes. SimpleTran needs only a
-     * non-empty tranId. Every other option returns false.
+     * non-empty tranId. UPI needs a payer address or the package name of an installed app that
+     * opens UPI payment links. Every other option returns false.
      */
     override fun validate(tranOption: TranOption?, tranId: String?): Boolean {
         // A null option or an empty tranId is rejected before the option is examined.
-        if (tranOption == null || TextUtils.isEmpty(tranId)) {
+        if (tranOption == null || tranId == null || TextUtils.isEmpty(tranId)) {
             return false
         }
-        if (tranOption == TranOption.MELRIVO) {
-            if (tranId == null) {
-                return false
-            }
+        return when (tranOption) {
             // Example: MELRIVO with a code that is not a key of supportedCodes returns false.
-            if (MelrivoConfig.supportedCodes.containsKey(tranId)) {
-                return true
-            }
-            return false
+            TranOption.MELRIVO -> MelrivoConfig.supportedCodes.containsKey(tranId)
+            TranOption.SimpleTran -> true
+            TranOption.UPI -> isUpiCode(tranId)
+            else -> false
         }
-        return if (tranOption == TranOption.SimpleTran) {
-            true
-        } else false
     }
 
+    /**
+     * Keeps the application for the UPI app lookup in validate(). A null application is ignored.
+     */
     override fun init(application: Application?) {
-
+        if (application != null) {
+            hostApplication = application
+        }
     }
 
     // Package names of the installed apps that can open a UPI payment link
     override fun getPermissions(context: Context): Array<String> {
-        val it = Intent()
-        it.action = Intent.ACTION_VIEW
-        it.data = Uri.parse("upi://pay")
+        val it = upiIntent()
         val packageManager = context.packageManager
         // Each resolving activity adds one entry, so an app with two such activities appears
         // twice, and the array is empty when none resolve.
@@ -99,7 +109,7 @@
     }
 
     /**
-     * UPI is listed as supported, even though validate() returns false for it.
+     * These are the three options that validate() has a rule for.
      */
     override fun supports(tranOption: TranOption?): Boolean {
         return tranOption == TranOption.SimpleTran || tranOption == TranOption.MELRIVO || tranOption == TranOption.UPI
@@ -112,4 +122,34 @@
         return MtpOdrImpl(activity, layout)
     }
 
+    /**
+     * A code with "@" is read as a payer address, and only its form is checked, not whether the
+     * address exists. Any other code is read as a package name.
+     */
+    private fun isUpiCode(code: String): Boolean {
+        if (code.contains('@')) {
+            return UPI_ADDRESS.matches(code)
+        }
+        return isUpiApp(code)
+    }
+
+    /**
+     * True when the package has an activity that opens UPI payment links. Until init() has
+     * supplied an application nothing can be looked up and every package is rejected.
+     */
+    private fun isUpiApp(packageName: String): Boolean {
+        val application = hostApplication ?: return false
+        val it = upiIntent()
+        it.setPackage(packageName)
+        return application.packageManager.queryIntentActivities(it, 0).isNotEmpty()
+    }
+
+    // The intent that both getPermissions() and isUpiApp() query for
+    private fun upiIntent(): Intent {
+        val it = Intent()
+        it.action = Intent.ACTION_VIEW
+        it.data = Uri.parse("upi://pay")
+        return it
+    }
+
 }
